The crowd-funding list shows the share count and the total amount exactly as the server strings arrive. Amounts therefore look inconsistent from row to row: "100" and "1234.5" sit side by side with no decimals, no grouping and mixed precision. A blank value shows a bare "￥" or a lone "份" instead of zero.

Amounts should always show two decimals with thousands grouping. Share counts should appear as whole numbers without stray trailing zeros. Missing or blank values should show as zero. Values that are not numbers should still appear as they are today, so nothing is hidden.

Right now the bind step builds both number labels by string concatenation. For the share count it writes `bean.getCf_sum() + "份"`, or "0份" when the value is null. For the price it writes `"￥" + bean.getTotal_money()`, or "￥0" when the value is null. The only normalisation is that null check.

So whatever the server sends is shown verbatim. "1234.5" becomes "￥1234.5" and "100" becomes "￥100". In a list of prices the widths and decimal places jump around. An empty string passes the null check too, so it renders as just "￥" or just "份". The comments above those two lines describe exactly this behaviour, so the cause is plain: nothing in the adapter treats these values as numbers.

I want one small formatting layer inside the adapter. It handles two things: money rendered with a `DecimalFormat` pattern of "#,##0.00", and share counts rendered as plain numbers. Both start the same way. They trim the text and treat blank as zero. They then try `new BigDecimal(text)`.

I use BigDecimal rather than `Double.parseDouble` so that a value like "0.1" is not pushed through binary floating point before being printed with two decimals. The format gets `DecimalFormatSymbols.getInstance(Locale.US)` so the separators are always "," and "." no matter what the device locale is; the "￥" prefix already fixes the presentation. It also gets `RoundingMode.HALF_UP`, because the default HALF_EVEN would print "0.125" as "0.12", which reads wrong for money.

I set the rounding mode in the constructor, since that runs once per adapter. The format is an instance field rather than a static one. DecimalFormat is not thread-safe, and an instance used only from binding on the main thread avoids that question entirely.

When a value is not a number, I fall back to the trimmed text instead of zero. Forcing a non-numeric string to "0.00" would silently hide data that today is at least visible. That includes a value the server might already group, such as "1,000", which BigDecimal rejects. Keeping the raw text means only well-formed numbers change their look.

The helpers take `Object`. The getters are probably returning strings, judging by the comments, but going through `String.valueOf` means the calls compile and behave the same if either field is numeric. For shares I use `stripTrailingZeros().toPlainString()`, so "3.0" shows as "3" and not "3.0" or "3E+1". Zero is special-cased to "0" because some older runtimes leave "0.00" unchanged after stripping.

Here is how concrete values change. A total_money of "1234.5" now shows "￥1234.5" and will show "￥1,234.50". A value of "100" goes from "￥100" to "￥100.00". A null total goes from "￥0" to "￥0.00", and a blank one from "￥" to "￥0.00". A cf_sum of "3.0" goes from "3.0份" to "3份", a blank one from "份" to "0份", and a null one stays "0份".

The new null display for money is the one difference a user of a null row will notice, and it matches the requested consistency. The "￥" and "份" suffixes, the view ids and the detail click path all stay as they are. The constructor signature is unchanged, so the fragment that creates the adapter with its context is unaffected. I update the two comments above the bind lines so they describe the new results.

A test for the helpers should cover the following. Grouping and padding: "1234.5" gives "1,234.50". Rounding: "0.125" gives "0.13". Blank and whitespace inputs give zero for both fields. A non-numeric string such as "abc" comes back unchanged. For shares, "3.0" gives "3" and "0.00" gives "0". A negative amount like "-5" should print "-5.00" without surprises.

@@ -17,13 +17,22 @@
 import com.example.administrator.tyscandroid.bean.MyCrowdBean;
 import com.example.administrator.tyscandroid.view.recycleview.refresh.BaseRvAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyCrowdAdapter extends BaseRvAdapter<MyCrowdBean> {
 
     private Context context;
+    // Amounts always show two decimals with grouping, e.g. "1234.5" -> "1,234.50".
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MyCrowdAdapter(Context context) {
         super(context);
         this.context = context;
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,10 +59,10 @@
         }
         holder.setText(R.id.tv_artName, bean.getGoods_name() != null ? bean.getGoods_name() : "");
         holder.setText(R.id.tv_artistName, bean.getBrand_name() != null ? bean.getBrand_name() : "");
-        // cf_sum "3" shows as "3份"; a null shows "0份".
-        holder.setText(R.id.crowd_size, bean.getCf_sum() != null ? bean.getCf_sum() + "份" : "0份");
-        // total_money "100" shows as "￥100"; a null shows "￥0".
-        holder.setText(R.id.tv_artPrice, bean.getTotal_money() != null ? "￥" + bean.getTotal_money() : "￥0");
+        // cf_sum "3" or "3.0" shows as "3份"; a null or blank value shows "0份".
+        holder.setText(R.id.crowd_size, formatShares(bean.getCf_sum()) + "份");
+        // total_money "1234.5" shows as "￥1,234.50"; a null or blank value shows "￥0.00".
+        holder.setText(R.id.tv_artPrice, "￥" + formatMoney(bean.getTotal_money()));
         holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +73,35 @@
             }
         });
     }
+
+    // Blank shows as zero; a value that is not a number is shown as it came.
+    private String formatMoney(Object value) {
+        String text = value != null ? String.valueOf(value).trim() : "";
+        if (text.length() == 0) {
+            return moneyFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal money = parseNumber(text);
+        return money != null ? moneyFormat.format(money) : text;
+    }
+
+    // Share counts drop trailing zeros, so "3.0" shows as "3".
+    private String formatShares(Object value) {
+        String text = value != null ? String.valueOf(value).trim() : "";
+        if (text.length() == 0) {
+            return "0";
+        }
+        BigDecimal shares = parseNumber(text);
+        if (shares == null) {
+            return text;
+        }
+        return shares.signum() == 0 ? "0" : shares.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
